A spin box in numeric mode can only count up from 0, so a range such as 1 to 10 or 50 to 60 cannot be shown as plain numbers. Let callers choose the number the range starts at, with the displayed value following immediately. Spin boxes that don't use this must behave as they do now.

The control already has the concept it needs. baseValue is documented as the amount added to selectedIndex in mode 0, but the same comment admits that nothing ever gives it a value other than 0. The offset is therefore inert, and the number on display always equals the selection index. A panel that wants a range starting at 1 has no numeric way to ask for it. The program has a spinner for a winning score, for example, and a score range probably should not begin at 0.

The smallest useful step is a public setter for that field. A caller could instead switch to mode 1 and add every number as a string, but that means building text for something the numeric mode is meant to do, and it leaves baseValue as dead weight. Adding the offset as an argument to an existing method would disturb callers, who create a SpinBox and call addItem with a single string. A separate method leaves those calls alone, and a control that never uses it keeps a base of 0.

The setter has to refresh the text as well as store the number, because a caller may well add items first and set the start afterwards. With three items and index 1, mode 0 shows 1 today. With a start of 1 it shows 2, and with a start of 50 it shows 51. The index stays 1 in both cases, so code that reads the selection still gets an index and must add the start itself if it wants the number. Negative starts need no special handling, since this is plain addition: a start of -5 at index 1 gives -4.

Order of calls is the one trap. clearChildren resets the selection and, according to the field's comment, puts baseValue back to 0. I keep that, because a cleared control should return to its defaults, but the comment on clearChildren only mentions the list and the selection, so it should name the base value too. The setter's own comment should tell callers to set the start after clearing or choosing the mode. A test should pin down the shown text after setting the start both before and after adding items, the unchanged index, and the return to 0 after clearChildren.

@@ -17,8 +17,8 @@
 public final class SpinBox extends BaseControl
 {
     /**
-     * Added to selectedIndex in mode 0 and reset to 0 by clearChildren; no method here sets any
-     * other value.
+     * Added to selectedIndex in mode 0. It is 0 unless setBaseValue gives another value, and
+     * clearChildren resets it to 0.
      */
     private int baseValue;
 
@@ -147,7 +147,19 @@
     }
 
     /**
-     * Resets the value list and selection without calling the superclass version.
+     * Sets the number shown at index 0 in mode 0, so that a range can start somewhere other than 0.
+     * The selection index is unchanged and no event is posted; mode 1 ignores the value. Call this
+     * after hitTest or clearChildren, because both put it back to 0.
+     */
+    public final void setBaseValue(int baseValue)
+    {
+        this.baseValue = baseValue;
+
+        updateValueText();
+    }
+
+    /**
+     * Resets the value list, base value and selection without calling the superclass version.
      */
     public final void clearChildren()
     {
